The interests adapter only behaves while its list never changes. Because every row's view type is tied to the list's size, adding or removing one interest (and notifying the adapter) leaves no existing row reusable. Every row is rebuilt and flickers instead of animating, and old rows sit unused in the pool. A row that is fading out after its interest was removed can also still be tapped, and it reports the removed interest as if it were selected. Rows should survive list changes, and taps should only ever report an interest that is still in the list.

The adapter keeps the caller's list itself, and the comment on `currentList` says so. A caller can therefore change that list and tell the adapter with one of the notify calls. Two parts of the adapter assume the list never changes, and both go wrong as soon as it does.

The first is `getItemViewType`. It returns `currentList.size()` for every position. The comment above it says that this gives all rows one shared type. That holds only while the size stays the same. RecyclerView tags each holder with the type it had when it was created. When it later tries to reuse an attached or scrapped holder for a position, it compares that tag with what the adapter reports now. Suppose the list holds five interests. Every holder is created with type 5. The caller removes the third interest and notifies a removal at position 2. The adapter now reports type 4 for all four remaining positions, so none of the existing holders matches. RecyclerView then inflates item_setup_intrest again for every row. The old holders go into the recycled pool under type 5, which will not be asked for again until the list has five items once more. The user sees the whole list flicker where only one row should slide away. The fix is to make the type independent of the list. I will use a private constant with the value 0 and return it for every position. With that, the type is 0 before and after the removal, the four holders stay valid, and only the removed row animates out.

I considered dropping the `getItemViewType` override entirely, since the default also returns 0. I prefer to keep the override with a named constant and a comment that says why the type must not depend on the list. That way nobody later brings back a value that moves with the data. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so it needs no change.

The second problem is the click listener. `bind` sets a new lambda on every bind, and the lambda captures the `Interest` it was bound with. That is fine while rows are only scrolled. It is wrong once the list changes. In the same five-item example, the holder for the removed third interest stays on screen during its removal animation and still has its listener. A tap on it calls `onItemClickListener.onClick` with an interest the list no longer contains. Another case is a caller who replaces an item with `set` and notifies a change. Until the next layout rebinds that row, a tap reports the old object.

The usual remedy is to set the listener once, in the `ItemViewHolder` constructor, and resolve the item when the tap happens. At tap time the holder asks for its adapter position. A holder whose item was removed, or whose data was invalidated by a full data-set change, reports `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored. I will use `getAdapterPosition` rather than `getBindingAdapterPosition`, because it exists in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two return the same value here. The lookup also checks the position against `currentList.size()`. The list is the caller's own, and it may already have shrunk before the caller notified the adapter. An unchecked `get` would then throw instead of just ignoring the tap.

I am putting that lookup in a small private helper on the adapter that returns the interest or null. The holder's click handler then has one clear rule: no interest means no report. The helper is annotated `@Nullable`, which needs the matching androidx annotation import next to the existing `NonNull` one. The holder is an inner, non-static class, so it can call the helper and read `currentList` directly.

With the listener moved to the constructor, `bind` only sets the title and the icon. The old comment about rebinding replacing the listener would be false, so it goes. A new comment in the constructor explains that the listener is set once and looks up the current item when tapped. `onItemClicked` drops its `Interest` parameter and takes only the `View`, so it matches `View.OnClickListener` as a method reference. The existing null check on `onItemClickListener` and its comment stay as they are. A null listener still means taps are ignored.

Some comments outside these methods need updating too. The class header calls the list fixed and says every row inflates one layout "whatever view type is reported". I will rewrite it to say that the list may change, that taps are resolved when they happen, that a row with no current item reports nothing, and that all rows share one view type. The `currentList` comment gains a sentence saying that the caller's changes show once it notifies the adapter, and that clicks read from the list at tap time.

For callers nothing changes in how the adapter is built or used. The activity still passes the list from `InterestUtils.getInterests` and a lambda that forwards to `onInterestSelected`. That list is probably never modified, so on that screen taps report exactly what they report today. The only visible difference there is that a tap on a row with no adapter position is dropped. On a static list that can only happen in the short window before the first layout. The constructor signature and the `OnItemClickListener` interface stay the same.

A test should pin down both behaviours. Bind five interests, remove the third from the list and notify a removal at position 2, then run a layout pass. The holders for the other four interests should be the same instances as before, all with view type 0. A click on the removed row's holder during or after the removal should not reach the listener. A click on a surviving row should report the interest now at that row's position. A second case should replace one item in the list, notify a change, and tap before the next layout, expecting the new interest.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of interests, each as an icon and a title, and reports a tapped row's
- * Interest to the listener given at construction. Every row inflates the same layout, whatever
- * view type is reported.
+ * Shows a list of interests, each as an icon and a title, and reports a tapped row's Interest
+ * to the listener given at construction. The interest is looked up when the row is tapped, so a
+ * row that no longer stands for an item, such as one animating out after a removal, reports
+ * nothing. Every row inflates the same layout and shares one view type.
  */
 package com.example.hmo.bns.presentation.interest;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hmo.bns.R;
@@ -21,7 +23,14 @@
 
 public class InterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * The one view type all rows use. It must not depend on the list, because RecyclerView only
+     * keeps a holder for a position while the holder's type still matches the reported one.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so the caller's changes show once it
+     * notifies this adapter. Clicks read from it when they happen, not when the row was bound.
      */
     private final List<Interest> currentList;
     private final OnItemClickListener onItemClickListener;
@@ -36,11 +45,24 @@
         return currentList.size();
     }
 
+    /**
+     * Returns the interest at position, or null when the position is no longer backed by the
+     * list, for example a row that is animating out after its item was removed.
+     */
+    @Nullable
+    private Interest getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share one view type and any holder
-        // can be reused for any row.
-        return currentList.size();
+        // All rows share one view type, and it stays the same when the list grows or shrinks, so
+        // holders already on screen stay valid for their items and any holder can be reused for
+        // any row.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -70,9 +92,17 @@
             context = itemView.getContext();
             vItemIcon = itemView.findViewById(R.id.vItemIcon);
             vItemText = itemView.findViewById(R.id.vItemText);
+            // The listener is set once; it looks up the row's current item when tapped, so a
+            // recycled or moved row reports the interest it shows now.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(Interest interest, View view) {
+        private void onItemClicked(View view) {
+            // A row whose item was removed, or whose data was invalidated and not yet laid out
+            // again, has no adapter position; its tap is ignored rather than reporting a stale
+            // interest.
+            Interest interest = getItemAt(getAdapterPosition());
+            if (interest == null) return;
             // A null listener is allowed, and clicks are then ignored.
             if (onItemClickListener != null) onItemClickListener.onClick(interest);
         }
@@ -80,9 +110,6 @@
         public void bind(Interest interest) {
             vItemText.setText(interest.getTitle());
             vItemIcon.setImageResource(interest.getIcon());
-            // Rebinding replaces the click listener so a recycled row reports the interest it now
-            // shows.
-            itemView.setOnClickListener(v -> onItemClicked(interest, v));
         }
 
 
